An Event only remembers what the caller put into it. When the server answers a save, the response goes into the base model, but the user ID, event name and event value are never read back from it. The in-memory event can therefore disagree with what the server actually recorded. There is also no way to rebuild an event from JSON, even JSON that getJsonObject produced itself, so stored or received events cannot be turned back into models.

After a save, the event should reflect any event fields in the server's answer. It should also be possible to restore an event from its JSON form.

Today `save` sends `gameCode`, `userId`, `eventName`, `eventValue` and `gameToken` to `/event`. If the response is not null, it goes to `super.setJsonObject` and nothing more happens with it. The comment there says so directly: the event fields are never read back from the response. `getJsonObject` goes the other way. It takes the base JSON and puts the three fields onto it under the keys `userId`, `eventName` and `eventValue`. So the class can write its fields into JSON but cannot read them out again. That asymmetry is the gap I want to close.

There are two parts. First, after a successful post, any of the three keys in the response should replace the local values, so the model describes what the server recorded. Second, there should be a way to build an Event from a JSON object, so that the output of `getJsonObject`, or any other JSON with the same keys, becomes an Event again. Both parts are the same operation: read the three event fields from a JSONObject. I will write that once as a private helper and call it from both places.

The key strings are currently written out twice, once in the request parameters and once in `getJsonObject`. With a reader, they would appear a third time. If one spelling ever drifted, writing and reading would silently stop matching. So I will add three private constants for the keys and use them in the parameter map, in `getJsonObject` and in the reader. The values stay exactly the same, so the request body and the JSON output do not change at all. That matters because the server relies on those names.

How the reader handles keys needs care. When `put` is given a null value, org.json probably drops the key rather than storing a null. So an event with a null `eventValue` most likely produces JSON with no `eventValue` key. A reader that turned "missing" into null would still round-trip that case correctly. The save path is different, though. The server's answer may simply not echo the event fields. If a missing key there wiped `userId` or `eventName`, a successful save would leave a half-empty model. So the rule is: a key that is absent, or present but JSON null, leaves the current value alone. Only a real value replaces it.

For reading the value itself, I use `has` and `isNull` first, then `optString(key, fallback)`. I do not use `getString`. Depending on the org.json flavour, `getString` throws a checked or unchecked JSONException, and I do not want the save path to gain a new failure mode. I also check `isNull` explicitly because some org.json versions turn a JSON null into the text "null" through `optString`. Without that check, an explicit null from the server would become a four-letter event value. A non-string value, such as a number, comes back from `optString` as its text, which suits fields that are strings on the Java side.

For the restoring entry point, I considered a public setter-style method that takes a JSONObject. A constructor fits the class better: it already has a no-argument constructor and a three-field constructor that chains to `this()`. A third constructor taking a JSONObject follows the same pattern. It also stores the given object as the base JSON via `super.setJsonObject`, which `save` already calls, so the restored event carries any other content the base model keeps. Because it takes a single argument, it cannot clash with the three-String overload, and `new Event(userId, name, value)` as used in GpNoti still resolves as before. If the constructor is handed null, it just behaves like `new Event()`.

One visible change for callers needs stating. GpNoti builds an event, calls `save`, and then reads `event.getEventValue()`. Today that value is always the one passed in. After this change, if the server's response carries a different `eventValue`, that is what GpNoti will see. This is the point of the task, since the model should reflect the recorded event. When the response lacks the key or has it as null, the passed-in value stays, so a server that does not echo the fields behaves exactly as now.

Here is an example. A save with user `u1`, event `login` and the empty value from the one-argument trackEvent, answered by a response containing `eventValue` set to `1` and no other event keys. Under the present lines, `getEventValue()` returns the empty string and `getJsonObject()` reports an empty `eventValue`. Under the new lines, `getEventValue()` returns `1`, while `userId` and `eventName` stay `u1` and `login` because the response does not mention them. If the response were null, neither version touches anything.

A second example is the round trip. Take the object `getJsonObject()` returns for that event, with `userId` `u1`, `eventName` `login`, `eventValue` `1` plus whatever the base model held. Today nothing in this class can turn it back into an Event, and a bare `new Event()` has all three fields null. With the new constructor, `new Event(json)` gives `u1`, `login` and `1` back. A later `getJsonObject()` puts those same values onto the stored object again. So the round trip is stable instead of duplicating or losing anything.

The order inside `save` stays the same. The credential header and token are computed first, and any exception still becomes a GpNotiException. Then the post happens, and the reading only happens inside the existing non-null branch. So a failed token still never reaches the network, and the response-handling comment must be rewritten, because its claim about fields never being read back becomes false. The file's header comment also describes the class's behaviour, and it needs updating to mention both the read-back and the new constructor.

The helper that reads one key is static and private, since it only depends on its arguments. The method that applies all three fields is private as well, so that the public surface grows by the constructor alone. The setters are reused inside the reader rather than assigning fields directly, matching how the three-field constructor already goes through `setUserId`, `setEventName` and `setEventValue`.

Tests should pin down several things. After a save whose response contains all three keys, the getters return the response values. Absent keys leave the sent values in place, and a JSON-null key does too. A numeric `eventValue` in the response is read back as its decimal text. A null response changes nothing. `new Event(event.getJsonObject())` reproduces the three fields of the original. `new Event(null)` yields an event with null fields, like the default constructor. A check that the request parameters still use exactly the `userId`, `eventName` and `eventValue` names would guard the constant refactoring against accidental renames.

I do not touch the token inputs, the endpoint path, the credential handling or the null-on-JSONException behaviour of `getJsonObject`. Those lie outside this task, and the server or callers probably depend on them as they are.

@@ -2,7 +2,8 @@
  * Records a named user action with an optional value, and save POSTs it to /event. Before the
  * request it sets the game code, key, user agent and credential header on Model, and computes a
  * game token from the secret, user ID and event name. A non-null response is stored in the base
- * model, and getJsonObject adds the three event fields to the base JSON.
+ * model and any event fields it carries replace the local ones. getJsonObject adds the three event
+ * fields to the base JSON, and the JSON constructor rebuilds an event from such an object.
  */
 package jp.melvoza.game.common.gpnoti.model;
 
@@ -20,6 +21,15 @@
  * Event
  */
 public class Event extends Model {
+
+    /** JSONキー：ユーザID */
+    private static final String KEY_USER_ID = "userId";
+
+    /** JSONキー：イベント名 */
+    private static final String KEY_EVENT_NAME = "eventName";
+
+    /** JSONキー：イベント値 */
+    private static final String KEY_EVENT_VALUE = "eventValue";
 
     private String userId;
     private String eventName;
@@ -44,6 +54,22 @@
         this.setUserId(userId);
         this.setEventName(eventName);
         this.setEventValue(eventValue);
+    }
+
+    /**
+     * JSONからイベントを復元
+     * 
+     * getJsonObjectで得たJSON、またはサーバー応答からイベントを組み立てる。
+     * nullの場合はデフォルトコンストラクタと同じ状態になる。
+     * 
+     * @param jsonObject イベント項目を含むJSON
+     */
+    public Event(JSONObject jsonObject) {
+        this();
+        if (jsonObject != null) {
+            super.setJsonObject(jsonObject);
+            this.readEventFields(jsonObject);
+        }
     }
 
     /**
@@ -70,16 +96,18 @@
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("gameCode", gpNoti.getGameCode());
-        params.put("userId", userId);
-        params.put("eventName", eventName);
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_EVENT_NAME, eventName);
         // The empty string from the one-argument trackEvent is sent as it is.
-        params.put("eventValue", eventValue);
+        params.put(KEY_EVENT_VALUE, eventValue);
         params.put("gameToken", gameToken);
         JSONObject jsonObject = super.post("/event", params);
-        // A null response is skipped, leaving the base JSON as it was; the event fields are never
-        // read back from the response.
+        // A null response is skipped, leaving the base JSON and the event fields as they were.
+        // Event fields present in the response replace the local ones so the model reflects what
+        // the server recorded; missing or null fields keep the values that were sent.
         if (jsonObject != null) {
             super.setJsonObject(jsonObject);
+            this.readEventFields(jsonObject);
         }
         return this;
     }
@@ -143,12 +171,42 @@
         // Adds the three event fields to the base JSON; a JSONException makes the result null.
         JSONObject jsonObject = super.getJsonObject();
         try {
-            jsonObject.put("userId", this.getUserId());
-            jsonObject.put("eventName", this.getEventName());
-            jsonObject.put("eventValue", this.getEventValue());
+            jsonObject.put(KEY_USER_ID, this.getUserId());
+            jsonObject.put(KEY_EVENT_NAME, this.getEventName());
+            jsonObject.put(KEY_EVENT_VALUE, this.getEventValue());
         } catch (JSONException e) {
             jsonObject = null;
         }
         return jsonObject;
     }
+
+    /**
+     * JSONに含まれるイベント項目をフィールドへ反映
+     * 
+     * 項目が無い、またはnullの場合は現在の値を残す。
+     * 
+     * @param jsonObject 読み込むJSON
+     */
+    private void readEventFields(JSONObject jsonObject) {
+        this.setUserId(readString(jsonObject, KEY_USER_ID, this.getUserId()));
+        this.setEventName(readString(jsonObject, KEY_EVENT_NAME, this.getEventName()));
+        this.setEventValue(readString(jsonObject, KEY_EVENT_VALUE, this.getEventValue()));
+    }
+
+    /**
+     * JSONから文字列項目を取得
+     * 
+     * 数値などの値は文字列として返す。
+     * 
+     * @param jsonObject 読み込むJSON
+     * @param key キー
+     * @param fallback 項目が無い、またはnullの場合の値
+     * @return 項目の値
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
 }
